The CO chart cards show a curve and its maximum, but nothing on the chart says which level counts as an alarm. A user has to know that number and judge the height against the axis labels.

The screen that owns the list should be able to give one alarm level in PPM for all cards. Each chart then shows a labelled line at that level, always within the chart even when the readings stay far below it. Changing the level updates cards already on screen, and zero or less switches the line off. Until a level is given, cards look as they do today.

Each card is styled from its own item and nothing else. The vertical range is worked out from the item's maximum, the axis gets its number format, and the data is attached. None of this carries a notion of what is dangerous. A curve peaking at 35 and one peaking at 350 look much alike, because each is scaled to its own hundred. Only the axis numbers and the maximum printed on the card tell them apart.

The missing piece is a reference that stays put while the curves vary. The chart library already has that: a limit line belonging to an axis, with its own label, colour and dash pattern. Using it keeps the marker tied to the axis scale. Adding a second, flat data set would mean changing the chart data the item supplies ready-made, and it would probably also bring that fake series into the marker view.

The level is a property of the adapter rather than of the item. An alarm level is normally the same for every recording in a list, and putting it on the item would mean changing a bean that other code probably builds. A setter also leaves the existing constructor alone, so whoever creates the adapter today keeps compiling and gets the same cards. I use zero as the off state, since an alarm at zero PPM makes no sense, and I fold negative values into it so there is only one way of being off.

The line has to sit on the right axis. The header comment says only the right Y axis is drawn, and the library skips limit lines of an axis that is disabled. Attaching it to the left axis would compile, run and show nothing. Since convert already sets up the right axis with the drawn flag set to true, the natural place for the new call is straight after that.

The range is the less obvious part. The library does not widen an axis to make room for a limit line, and here the maximum is fixed by hand in any case. So a line above the computed top simply falls outside the drawing area. For a quiet recording that is the likely situation, and a missing line would then look the same as no level being configured.

Take an item whose maximum is 35. I read integer100 as rounding up to a full hundred, which its name and the comment suggest, though I should check it. Under the present lines has100Max is then 100, the gap to 35 is 65, nothing is added, and the axis runs from 0 to 100. With an alarm level of 150 a line would be off the top. Under the new lines the value fed into the rounding becomes 150, the top becomes 200 with a gap of 50, and the line is drawn three quarters of the way up.

With a level of 70 and the same item, the value becomes 70, the top is still 100, and the curve keeps its present scale. A level of 98 exercises the existing margin rule: the rounded top is 100, the gap is 2, which is below 3, so another 100 is added and the top is 200. Raising max before the rounding means the line gets the same breathing room as a peak does, without a second margin rule.

There is a cost to that. A level well above the readings flattens the curve, because the range now covers both. I accept it, since the distance between the curve and the alarm level is exactly what the line is there to show. When the recording goes higher than the level, the comparison leaves max alone and the range is what it is today.

The widened range must apply to both axes, not only the drawn one. The header comment promises that both get the same range, and a data set may well be plotted against the left axis while its labels appear on the right. If only the right axis grew, the curve and the line would use different scales and the picture would be wrong without any visible sign. Doing the adjustment inside setupAxis, which runs for both, keeps them together.

Recycling is the other trap. A card view is bound again and again with different items, and the chart keeps its axes between binds. Adding a limit line on every bind would pile up copies, and after a level change the old line would remain next to the new one. So the axis is cleared of limit lines first, every time, and that clearing happens before the check for the off state. Otherwise switching the level off would leave stale lines on reused cards.

Changing the level has to reach cards that are already bound, so the setter asks for a full rebind. The level affects every card, so narrower notifications would gain nothing. A rebind also restarts the one-second Y animation, which is acceptable for a deliberate change but not for a screen that passes the same value repeatedly. For that reason the setter returns early when the level is unchanged. It compares after folding negatives into zero, so passing minus one while the line is off does nothing either.

For looks, I draw the line behind the data so the curve stays readable where they cross, dash it with the same 10 and 10 pattern used for the axis grid, and give it a red tone so it is not taken for a grid line. The label repeats the number with the PPM unit and sits at the left end, away from the drawn axis numbers. It uses the same text size of 10 as the axis labels.

A test should bind one holder and look at the right axis. With no level set it holds no limit lines and the top matches the present result for the item's maximum. With a level of 150 and a maximum of 35 it holds one line at 150, and both axes share a top above 150. Binding the same holder twice must still give one line, and setting the level to zero and binding again must give none. A recording above the level should keep its present range.

@@ -4,7 +4,8 @@
  * zoom, a marker view fed with the item's dot times, X labels from the item's time list, and both
  * Y axes through setupAxis. Only the right Y axis is drawn, but both get the same range starting
  * at 0. The item supplies ready-made chart data; the adapter styles it and starts a one-second Y
- * animation.
+ * animation. An alarm level set through setAlarmPPM is drawn as a dashed line on the right Y axis
+ * of every card, and the range of both axes is raised where needed to keep that line in view.
  */
 package com.evvera.iot.adapter;
 
@@ -23,6 +24,7 @@
 import com.evvera.iot.view.chart.MyCoMarkerView;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.xsense.security.R;
@@ -43,8 +45,37 @@
      */
     private final int textColor = WeApplication.getContext().getResources().getColor(R.color.text_c4c4c4);
 
+    /**
+     * Value of alarmPPM that means no alarm line is drawn.
+     */
+    private static final int NO_ALARM = 0;
+
+    /**
+     * Red tone of the alarm line and its label, so it is not mistaken for a grid line.
+     */
+    private static final int ALARM_COLOR = 0xFFED5B5B;
+
+    /**
+     * Alarm level in PPM shared by all cards, or NO_ALARM.
+     */
+    private int alarmPPM = NO_ALARM;
+
     public ChartCoPPMAdapter(List<ChartPPMItem> data) {
         super(R.layout.item_chart_co_ppm, data);
+    }
+
+    /**
+     * Sets the alarm level that is marked with a line on every chart. All cards are bound again
+     * when the level changes, which also restarts their animation.
+     *
+     * @param ppm alarm level in PPM; zero or less removes the line
+     */
+    @SuppressLint("NotifyDataSetChanged") public void setAlarmPPM(int ppm) {
+        int level = Math.max(ppm, NO_ALARM);
+        // Setting the same level again must not replay the chart animations.
+        if (level == alarmPPM) return;
+        alarmPPM = level;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,15 +89,39 @@
         axis.setTextColor(textColor);
         axis.setTextSize(10F);
         axis.setAxisLineColor(WeApplication.getContext().getResources().getColor(R.color.transparent));
-        // The top of the range starts from ResourceUtils.integer100 of the item's max. If that
-        // leaves less room above max than 3 PPM, another 100 is added so the
-        // highest point keeps space above it.
+        // The top of the range starts from ResourceUtils.integer100 of the item's max, or of the
+        // alarm level if one is set above that max. If that leaves less room than 3 PPM, another
+        // 100 is added so the highest point or the alarm line keeps space above it.
         int max = ResourceUtils.parseInt(item.getMax());
+        // Done for both axes, so the curve and the alarm line always share one scale.
+        if (alarmPPM != NO_ALARM && alarmPPM > max) max = alarmPPM;
         int has100Max = ResourceUtils.integer100(max);
         if (has100Max - max < 3) has100Max += 100; //公差小于3，y轴多增加100
         axis.setAxisMaximum(has100Max);
         axis.setAxisMinimum(0);
         axis.setValueFormatter(new StringUtil());
+    }
+
+    /**
+     * Marks the alarm level on the given axis. The axis has to be enabled, as the chart does not
+     * draw limit lines of a disabled one.
+     */
+    private void setupAlarmLine(YAxis axis) {
+        // Charts are recycled and keep their axes, so lines of an earlier bind are dropped first,
+        // also when no alarm level is set any more.
+        axis.removeAllLimitLines();
+        if (alarmPPM == NO_ALARM) return;
+
+        LimitLine line = new LimitLine(alarmPPM, alarmPPM + " PPM");
+        line.setLineColor(ALARM_COLOR);
+        line.setLineWidth(1F);
+        line.enableDashedLine(10, 10, 0);
+        line.setTextColor(ALARM_COLOR);
+        line.setTextSize(10F);
+        // The axis numbers are on the right, so the label goes to the left end of the line.
+        line.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        axis.addLimitLine(line);
+        axis.setDrawLimitLinesBehindData(true);
     }
 
     @Override protected void convert(@NonNull BaseViewHolder holder, ChartPPMItem item) {
@@ -112,6 +167,8 @@
 
         setupAxis(chart.getAxisLeft(), false, item);
         setupAxis(chart.getAxisRight(), true, item);
+        // Only the right axis is drawn, so the alarm line has to belong to it.
+        setupAlarmLine(chart.getAxisRight());
 
         chart.setData(item.getEventData());
         chart.animateY(1000);
